On the withdrawal screen, a user can type an amount larger than what can be withdrawn and gets no sign of it. The withdrawable figure does not react to the input, and the keyboard's withdraw key still goes on to request the fee.

The withdrawable amount line should turn red and say the limit is exceeded as soon as the typed amount is too large, and go back to normal once it fits. The withdraw key should then refuse with a short message. Withdrawing exactly the full amount must work, as must withdrawing before the balance has loaded.

The withdraw key's listener in initKeyboard checks two things: that etv_amount is not empty and that bankCardInfo is set. When both pass, it calls getRateAmount. The activity already holds the loaded balance in the balance field, and the "all" button copies its settledAmount into etv_amount, so typed amounts and settledAmount are in the same unit. Nothing compares the two, although both values are at hand when the key is pressed.

The label has the same gap. getBalance_2 writes tv_balance once, when the response arrives, and the typed amount plays no part in that text. With a settled amount of "500.00" and a typed "800", the label keeps its figure and the withdraw key requests a fee for 800. The user learns that the amount is too large only from whatever the server answers later.

I want one rule used in two places: the label while the user types, and the withdraw key when it is pressed. A private isOverSettledAmount holds the comparison, so the label and the key cannot disagree. A second private function, showWithdrawableAmount, builds the label text. getBalance_2 calls it in place of its direct assignment, and a TextWatcher on etv_amount calls it after each change of the text.

The comparison should be done on BigDecimal, since these are money strings. toBigDecimalOrNull from the Kotlin standard library parses both sides, and the > operator goes through compareTo, which ignores scale. A typed "500" against "500.00" therefore compares as equal and is not over the limit. That matters for the "all" button, which fills in exactly the settled amount and must never trigger the warning. NumberUtils.sub would also give a difference, but I would then have to rely on its result type to test the sign, and a direct comparison reads more clearly.

Unparseable or missing values need a decision. If the typed text is a lone ".", toBigDecimalOrNull returns null and the check answers false, so the withdraw key goes on to the fee request as it does today. The same happens when balance is null or settledAmount is not a plain number. I prefer this to refusing, because a failed or slow balance request should not block a withdrawal that the server may well accept. Only a comparison that can really be made leads to a refusal.

The order in which things arrive also matters. The user can type before the balance is loaded, and the watcher skips the label in that case, so whatever tv_balance holds at that point stays untouched. When the response comes in, getBalance_2 stores it and then calls showWithdrawableAmount, which reads etv_amount at that moment. An amount typed early is therefore marked as soon as the limit is known. The assignment to balance has to come before that call, because the function reads the field and not the response parameter.

For the warning I use a SpannableString with a ForegroundColorSpan in "#ef2505", and not setTextColor on the view. With setTextColor I would have to remember the label's normal colour and restore it later. With a span, assigning the plain string is enough to bring the normal look back. For "500.00" and "800", the label becomes the usual text followed by " 已超出", all in red. When the user shortens the input to "80", the next watcher call writes the plain text again.

In the withdraw key's listener, the new check goes after the two existing ones. An empty amount and a missing card are then still reported first and with the same messages, and only an input that passes both can meet the new message "转出金额不能超过可转出金额". For "800" against "500.00" the listener shows that toast and returns, so no fee is requested. For "500" it calls getRateAmount as before. The comment above the checks speaks of "both", so it has to change, and so do the comments that list what depends on balance.

There is one trade-off. The limit is the figure loaded by getBalance_2, so money that settles while the screen stays open is not counted until the balance is loaded again. I accept this, because the refusal always matches the figure printed on the label. WalletActivity starts this screen with a plain intent, and nothing about that start has to change. The watcher also relies on the custom keyboard editing the field's text in the ordinary way, which it probably does but which is worth checking on a device.

A test should load a balance of "500.00" and pin down four inputs. "800" gives the marked label and no fee request, while "500" gives the plain label and a request. "500.01" is refused, which fixes the boundary. Changing "800" to "80" restores the plain label. Two further cases belong to timing: "800" typed before the balance response is marked once the response arrives, and with no balance loaded the withdraw key still requests the fee.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -63,8 +65,8 @@
      */
     var mAdapter: DialogBankCardAdapter? = null
     /**
-     * Last balance from getBalance_2; the "all" button and the success path of a withdrawal read
-     * it.
+     * Last balance from getBalance_2; the "all" button, the check of the typed amount and the
+     * success path of a withdrawal read it.
      */
     var balance: Balance? = null
     /**
@@ -129,6 +131,20 @@
                 etv_amount.setText("${balance?.settledAmount}")
             }
         }
+
+        etv_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the balance has loaded there is no limit to show; getBalance_2 updates
+                // the label itself once the response arrives.
+                if (balance != null) {
+                    showWithdrawableAmount()
+                }
+            }
+        })
     }
 
     /**
@@ -234,13 +250,18 @@
         keyboardHelperBase.setOnWithDrawListener(object: KeyboardHelper_Base.onWithDrawListener{
             override fun withDraw() {
                 // Checks are done in order: an empty amount is reported first, then a missing
-                // card. Only when both pass is the fee requested.
+                // card, then an amount above the withdrawable one. Only when all pass is the fee
+                // requested.
                 if (etv_amount.text.isNullOrEmpty()) {
                     ToastUtil.show("请输入提现金额")
                     return
                 }
                 if (bankCardInfo == null) {
                     ToastUtil.show("请先选择到账银行卡")
+                    return
+                }
+                if (isOverSettledAmount()) {
+                    ToastUtil.show("转出金额不能超过可转出金额")
                     return
                 }
                 getRateAmount()
@@ -310,6 +331,32 @@
     }
 
     /**
+     * Tells whether the typed amount is greater than the settled amount. It is false while either
+     * value is missing or not a number, so an unloaded balance never blocks a withdrawal.
+     */
+    private fun isOverSettledAmount(): Boolean {
+        val amount = etv_amount.text.toString().toBigDecimalOrNull() ?: return false
+        val settledAmount = balance?.settledAmount?.toBigDecimalOrNull() ?: return false
+        return amount > settledAmount
+    }
+
+    /**
+     * Writes the withdrawable amount to its label. While the typed amount is above it, the whole
+     * label is red and ends with a short warning.
+     */
+    private fun showWithdrawableAmount() {
+        val text = "可转出金额:￥" + NumberUtils.toString(balance?.settledAmount, 2)
+        if (!isOverSettledAmount()) {
+            tv_balance.text = text
+            return
+        }
+        val str = SpannableString("$text 已超出")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ef2505"))
+        str.setSpan(colorSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv_balance.text = str
+    }
+
+    /**
      * Shows two figures: the withdrawable amount is settledAmount, and the account balance is
      * settledAmount added to pendingAmount.
      */
@@ -317,9 +364,10 @@
         WalletService.getBalance().compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Balance>() {
                 override fun onSucceed(data: Balance?) {
-                    // A null response is stored as is, which turns off the "all" button.
+                    // A null response is stored as is, which turns off the "all" button and the
+                    // check of the typed amount.
                     balance = data
-                    tv_balance.text = "可转出金额:￥" + NumberUtils.toString(data?.settledAmount, 2)
+                    showWithdrawableAmount()
                     tv_b_num.text = "账户余额:￥" + NumberUtils.toString(NumberUtils.add(data?.settledAmount, data?.pendingAmount), 2)
                 }
             })
